When guidance becomes old, the camera update's fade value jumps straight from 0 to 1 in a single update, and it drops back to 0 just as abruptly. On screen this reads as a hard flicker rather than a transition. Old guidance should instead fade in smoothly over a short, fixed period, measured with the listener's clock. Fresh guidance should still clear the fade at once. The ramp should start over whenever guidance becomes fresh again or the owner has no plan. This way a brief loss of freshness never leaves a half-faded display behind.

Today `update()` decides, under the display-state lock, whether guidance is old. When `config.i` is set, it compares `state.m` plus `jw.w.y` against `clock.d()`. Otherwise it asks `jw.v.b` with `state.l` and `clock.a()`. The result is a plain boolean, and the fade written to `state.k` is exactly `1.0f` or `0.0f`. So there is no notion of how long guidance has been old. The first update that sees it as old pushes the fade to full, and the first fresh one pulls it back to zero. That binary step is the whole cause of the abrupt change.

I want a linear ramp. While guidance stays old, the fade should rise from 0 to 1 over a fixed duration, and it should snap to 0 the moment guidance is fresh again. Snapping back is deliberate: fresh guidance is good news and should show at full clarity immediately. Only the transition into the old look needs softening.

To ramp, I need to remember when guidance first became old. `CameraUpdater` already keeps per-instance state across calls in `updated`, so a second field, `oldGuidanceSinceMillis`, fits naturally. It holds -1 while guidance is fresh, and the constructor initialises it to -1. I measure time with `listener.clock.d()`, since the `config.i` path already treats its value as milliseconds. I read it once into `nowMillis` before the branch, and the `config.i` comparison uses that same value. That branch still makes one `d()` call per update, only earlier. The else branch now also calls `d()`, which is harmless because the staleness decision there still comes from `jw.v.b` and `clock.a()` alone.

I keep the staleness decision itself untouched. Both branches still produce the same `isOldGuidance`. I considered deriving a graded value from how far `state.m` plus `jw.w.y` lies behind now. That only works for the `config.i` path, because `jw.v.b` hands back a boolean. Timing from the moment this updater first sees old guidance works the same way for both paths. The arithmetic goes into a small private helper, `fadeFor`, so the locked block stays readable. The write-only-on-change check on `state.k` stays as it is, and the comment above it now describes the ramp.

Some edge cases need care. On the first update that sees old guidance, the start is set to now, elapsed is 0 and the fade is 0. The ramp therefore begins there rather than jumping. If the clock steps backwards so that elapsed is negative, I restart the ramp at the new time and return 0 instead of producing a negative fade. Once elapsed reaches the full duration, the fade is clamped to exactly 1.0f. That keeps the equality check against `state.k` stable and avoids rewriting it every frame. When `listener.plan` is null, the update only gets `d()`, and I also reset the start time. A later plan then never inherits a half-finished ramp, and the comment there says so.

The ramp only advances when `update()` runs. It is probably called continuously while guidance is shown, since it already notifies listeners on every call that has a plan. If calls are sparse, the fade simply jumps in larger steps, which is still no worse than today. `isReady()` and the listener loop are unaffected.

Take an example with the duration set to 500 ms. Suppose guidance is first seen as old at clock time 10000. Today every update from 10000 on writes 1.0f. With the ramp, the update at 10000 writes 0.0f, one at 10250 writes 0.5f, and at 10500 or later it writes 1.0f. If guidance turns fresh at 10600, both today and after the change it writes 0.0f. After the change the start time is also cleared, so the next stretch of old guidance, say from 20000, ramps again from 0 rather than starting at full.

A test should drive the clock and a state that stays old through several updates. It should assert the fade values at the start, midway, at the end and beyond the end. It should assert the reset to 0 on fresh guidance and the restart afterwards, that a null plan clears the ramp, and that a clock moving backwards never yields a negative fade.

@@ -11,13 +11,18 @@
 import java.util.Objects;
 
 final class CameraUpdater {
+    /** How long the fade takes to rise from 0 to 1 once guidance has become old. */
+    private static final Duration OLD_GUIDANCE_FADE_DURATION = Duration.ofMillis(500);
     final NextStepSlideListener owner;
     private boolean updated;
+    /** Clock time in millis at which guidance was first seen as old, or -1 while it is fresh. */
+    private long oldGuidanceSinceMillis;
 
     public CameraUpdater(NextStepSlideListener owner) {
         Objects.requireNonNull(owner);
         this.owner = owner;
         this.updated = false;
+        this.oldGuidanceSinceMillis = -1L;
     }
 
     /**
@@ -34,8 +39,10 @@
 
     public final void update(com.google.android.libraries.navigation.internal.fc.g cameraUpdate) {
         NextStepSlideListener listener = this.owner;
-        // With no plan, the update only gets d(), and updated keeps its previous value.
+        // With no plan, the update only gets d(), updated keeps its previous value and the fade
+        // ramp starts over.
         if (listener.plan == null) {
+            this.oldGuidanceSinceMillis = -1L;
             cameraUpdate.d();
             return;
         }
@@ -45,19 +52,21 @@
         synchronized (state) {
             listener.timingTracker.b(state, false);
             boolean isOldGuidance = false;
+            long nowMillis = listener.clock.d();
             // With config.i set, guidance counts as old when state.m plus jw.w.y is strictly
             // earlier than clock.d(). Otherwise jw.v.b decides from state.l and clock.a().
             if (listener.config.i) {
                 Duration updatedAt = Duration.ofMillis(state.m);
-                Duration now = Duration.ofMillis(listener.clock.d());
+                Duration now = Duration.ofMillis(nowMillis);
                 if (updatedAt.plus(com.google.android.libraries.navigation.internal.jw.w.y).compareTo(now) < 0) {
                     isOldGuidance = true;
                 }
             } else {
                 isOldGuidance = com.google.android.libraries.navigation.internal.jw.v.b(Instant.ofEpochMilli(state.l), listener.clock.a());
             }
-            // Fade is 1 for old guidance and 0 otherwise, and it is written only when it changes.
-            float fade = isOldGuidance ? 1.0f : 0.0f;
+            // Fade ramps linearly from 0 to 1 over OLD_GUIDANCE_FADE_DURATION while guidance stays
+            // old and drops to 0 as soon as it is fresh. It is written only when it changes.
+            float fade = fadeFor(isOldGuidance, nowMillis);
             if (state.k != fade) {
                 state.k = fade;
             }
@@ -69,4 +78,23 @@
             ((com.google.android.libraries.navigation.internal.fa.i) iterator.next()).a();
         }
     }
+
+    private float fadeFor(boolean isOldGuidance, long nowMillis) {
+        if (!isOldGuidance) {
+            this.oldGuidanceSinceMillis = -1L;
+            return 0.0f;
+        }
+        if (this.oldGuidanceSinceMillis < 0) {
+            this.oldGuidanceSinceMillis = nowMillis;
+        }
+        long elapsed = nowMillis - this.oldGuidanceSinceMillis;
+        if (elapsed < 0) {
+            // The clock stepped backwards; restart the ramp from the new time.
+            this.oldGuidanceSinceMillis = nowMillis;
+            return 0.0f;
+        }
+        long total = OLD_GUIDANCE_FADE_DURATION.toMillis();
+        if (elapsed >= total) return 1.0f;
+        return (float) elapsed / total;
+    }
 }
